The upgrade watch, with progress reports, a completion check and a one-minute timeout, can never run. Nothing can register an upgrade callback, and nothing feeds the watch. Callers should be able to follow a started upgrade to completion, failure or timeout.

Today upgradeFirmware reports only whether the SDK accepted the start, through mStartUpgradeCallback. The Handler already knows how to watch an upgrade. MSG_WHAT_UPGRADE_START_SUCCESS arms the timer. MSG_WHAT_UPGRADE_PROGRESS turns a MiotFirmware into onProgress, onSuccess(null) or onFail(-100). The timer's expiry becomes onFail(-102, "upgrade time out"). But mUpgradeCallback is only ever cleared, never set. No code posts the start or progress messages, so all of that logic is unreachable.

I want to close that gap with two public entry points and one hook. A setter lets callers register an UpgradeCallback. A second method takes a MiotFirmware and posts it as a progress message, so it is handled on the Handler's thread like the timeout. The hook sits in the SDK's onSucceed for startUpgradeFirmware and sends the start-success message. I considered having queryFirmwareInfo forward every result into the watch automatically. That would turn an ordinary info query into a spurious onSuccess(null) whenever the device already reports isUpgrading=false and isLatestVersion=true, so feeding the watch stays an explicit call. The caller that polls queryFirmwareInfo is probably the natural place to pass each result on.

The start hook only arms the timer when an upgrade callback is registered and mHander is still present. Existing callers never register one, so they keep today's behaviour: onSuccess(null) on the start callback and nothing more. The progress method ignores a null firmware, a missing callback and a handler already cleared by close. Otherwise a late poll would throw on the null mHander.

Example: after registering a callback, a successful start schedules the one-minute timer. Posting a firmware with progress 40 and isUpgrading true gives onProgress(40). Posting one with isUpgrading false, isLatestVersion true and progress 100 stops the timer and gives onSuccess(null). If no such state arrives within 60000 ms, the callback gets onFail(-102, "upgrade time out"), about 100 ms after the timer fires. Without a registered callback, the same start produces no timer at all. A test should pin those three outcomes and the no-callback case.

@@ -106,6 +106,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the callback that follows an upgrade started by upgradeFirmware: progress,
+     * completion, failure or the one-minute timeout.
+     */
+    public void setUpgradeCallback(UpgradeCallback callback) {
+        mUpgradeCallback = callback;
+    }
+
+    /**
+     * Feeds a firmware state, for example one returned by queryFirmwareInfo while an upgrade runs,
+     * into the upgrade watch. It is handled on the Handler's thread.
+     */
+    public void postUpgradeProgress(MiotFirmware firmware) {
+        if (mHander == null || mUpgradeCallback == null || firmware == null) {
+            return;
+        }
+        Message msg = mHander.obtainMessage(MSG_WHAT_UPGRADE_PROGRESS, firmware);
+        mHander.sendMessage(msg);
+    }
+
     public void upgradeFirmware(AbstractDevice device, AppCallback callback) {
         // The callback sits in a field that the SDK handler reads when it completes. A second call
         // before the first finishes therefore sends the first result to the newer callback.
@@ -118,6 +138,10 @@
                 public void onSucceed() {
                     Log.i(TAG, "startUpgradeFirmware: OK");
                     mStartUpgradeCallback.onSuccess(null);
+                    // With an upgrade callback registered, a successful start arms the timeout watch.
+                    if (mHander != null && mUpgradeCallback != null) {
+                        mHander.sendEmptyMessage(MSG_WHAT_UPGRADE_START_SUCCESS);
+                    }
                 }
 
                 @Override
